Feedback's optional numbers (creation time, last-modified time, sender and receiver ids, app id) are held as null when unset. Their getters hide that: an unset creation time and one set to 0 both read as 0, and an unset app id and an explicit 1000 both read as 1000. Once one of these values is set, nothing can make it unset again. Code that merges updates or decides what to persist cannot tell "never given" from "given as zero". Callers need to ask whether each optional value is present and to return it to the unset state. Existing getters and setters must behave exactly as they do today.

The class keeps five values in boxed fields: createTime, lastModifyTime, objAccountId, subAccountId and appId. The header comment and the field comments say why. Null means "not given". Each getter then turns null into a default: 0 for the times and ids, 1000 for the app id. None of these getters returns null, which suits callers that only want a usable number. But that null is the only thing that records whether a value was ever supplied, and nothing outside the class can read it.

Two gaps follow from this. First, the getters cannot tell unset from zero. The comment on createTime admits it: "getCreateTime reports both null and a set 0 as 0". A fresh Feedback gives getCreateTime() == 0. So does one where setCreateTime(0) was called. The app id has the same problem: new Feedback().getAppId() returns 1000, and so does one after setAppId(1000). Second, the setters take primitives, so once a field holds a value it can never be null again. The comment on setCreateTime says so directly, and the one on setObjAccountId notes that after any call getObjAccountId no longer falls back to 0.

This matters for how a domain object like this is used. A partial update probably arrives as a Feedback with only some fields filled. Code that copies the filled fields onto a stored record needs to know which ones were filled. If it goes by the getters, an unset lastModifyTime looks like an explicit 0 and would overwrite a real timestamp. The sender and receiver ids have the same risk, since account id 0 and "no account given" read the same. Reusing an instance, or undoing a value set by mistake, is not possible at all today.

I want each of the five boxed fields to gain two things. One is a way to ask whether it holds a value. The other is a way to put it back to null. The names follow the getters: hasCreateTime, hasLastModifyTime, hasObjAccountId, hasSubAccountId and hasAppId each return whether the field is non-null. clearCreateTime, clearLastModifyTime, clearObjAccountId, clearSubAccountId and clearAppId each set it back to null. Each has-method goes right after its getter and each clear-method right after its setter, so the related methods sit together in the order the file already uses.

The code suggests another route: add boxed overloads such as setCreateTime(Long) so that passing null clears the field. I am not taking it. A literal setCreateTime(5L) would still pick the primitive version, so ordinary calls are safe. But setCreateTime(null) next to setCreateTime(long) is easy to misread. Bean binders and JSON mappers that find setters by name may also struggle with two setters for one property. A separate clear method keeps one setter per property and makes unsetting an explicit action.

I also considered changing the getters to return Long and Integer so null shows through. That would change the return types of public methods. Every caller that now gets a long or int would have to deal with a possible null, and the header's promise that none of these getters returns null would be broken. The getters stay as they are: getCreateTime still returns 0 for null, getAppId still returns 1000. The new methods only add information next to them.

The names hasX and clearX were chosen with serialisation in mind. Bean-style property discovery usually looks for get, is and set prefixes. A hasCreateTime method is therefore unlikely to appear as an extra property in serialised output, and clearCreateTime will not be taken for a setter. Whatever form is stored for these objects should be unaffected. No field is renamed or retyped, so persisted data and mapping configuration that refer to the fields keep working.

feedbackId is left alone on purpose. It is a primitive long whose comment says it is simply 0 until setFeedbackId is called. There is no null to report, and adding has/clear methods for it would suggest an unset state the field cannot hold. The String fields (objAlias, objAvatar, content, title, subAlias, subAvatar) already return their raw value, including null, and can be set to null through their setters. They already have both abilities.

Some comments become incomplete and need small fixes. The header comment gets a sentence saying each boxed number also has a has-method and a clear-method. The createTime field comment keeps its warning that the getter reports null and 0 alike, and adds that hasCreateTime tells them apart. The setCreateTime comment is still true that the setter cannot restore null, so I point it to clearCreateTime. The setObjAccountId comment says the getter "no longer falls back to 0" after any call, which is no longer true without qualification. It becomes "until clearObjAccountId is called".

Now the examples, before and after. A new Feedback has getCreateTime() 0 and, after the change, hasCreateTime() false. After setCreateTime(0), getCreateTime() is still 0 but hasCreateTime() is true. After clearCreateTime(), hasCreateTime() is false again and getCreateTime() is 0 through the fallback. For the app id, a new instance has getAppId() 1000 and hasAppId() false. After setAppId(7), getAppId() is 7 and hasAppId() is true. After clearAppId(), getAppId() returns 1000 again, as the existing example comment on getAppId describes for a fresh instance.

For the account ids, setObjAccountId(0) today makes the field a boxed 0. getObjAccountId() returns 0 either way, but hasObjAccountId() returns true. That is the case a merge needs in order to tell "receiver explicitly 0" from "receiver not given". clearObjAccountId() undoes it. subAccountId behaves the same way through hasSubAccountId and clearSubAccountId.

Edge cases are few because the methods are so small. A clear on a field that is already null leaves it null, so repeated clears are harmless. A has-method never throws, since it only compares the field with null. No getter changes, so code that never calls the new methods sees exactly what it sees today, including the 1000 default for appId. The class inherits from TagHere. I add nothing that could clash with it unless the parent probably already declares methods with these names, which is worth a quick check before the change goes in.

A test should cover the three states for each boxed field: unset, set to its default value, and cleared after being set. It should check both the getter and the has-method in each state. The key assertions are that getCreateTime(), getLastModifyTime(), getObjAccountId() and getSubAccountId() return 0, and getAppId() returns 1000, in both the unset and cleared states, while the has-method returns false. After an explicit set to 0 (or 1000 for the app id), the getter returns the same number but the has-method returns true. One more check should confirm that a clear on one field leaves the others as they were.

@@ -2,7 +2,8 @@
  * Holds one feedback message between a sender account (sub fields) and a receiver account (obj
  * fields): names, avatars, ids, a title, content, two timestamps and an app id. Numbers that may
  * be absent are kept in boxed fields. Their getters turn null into a default, 0 for ids and times
- * and 1000 for the app id, so none of these getters returns null.
+ * and 1000 for the app id, so none of these getters returns null. Each such field also has a has
+ * method telling whether a value is held and a clear method that makes it absent again.
  */
 package com.up.taghere.domain.miscellaneous;
 
@@ -28,7 +29,7 @@
    private String content;
    /**
     * Boxed so that an unset time can be held as null, though getCreateTime reports both null and a
-    * set 0 as 0.
+    * set 0 as 0. hasCreateTime tells the two apart.
     */
    private Long createTime;
    
@@ -75,6 +76,13 @@
 	    return appId == null ? 1000 : appId ;
     }
    
+   /**
+    * Tells an unset app id apart from one set to 1000, which getAppId reports alike.
+    */
+   public boolean hasAppId() {
+      return appId != null;
+   }
+   
    public String getContent() {
       return content;
    }
@@ -83,6 +91,13 @@
 	    return createTime == null ? 0 : createTime ;
     }
    
+   /**
+    * Tells an unset creation time apart from one set to 0, which getCreateTime reports alike.
+    */
+   public boolean hasCreateTime() {
+      return createTime != null;
+   }
+   
    public long getFeedbackId() {
       return feedbackId;
    }
@@ -91,10 +106,25 @@
 	    return lastModifyTime == null ? 0 :lastModifyTime ;
     }
    
+   /**
+    * Tells an unset last update time apart from one set to 0, which getLastModifyTime reports
+    * alike.
+    */
+   public boolean hasLastModifyTime() {
+      return lastModifyTime != null;
+   }
+   
    public long getObjAccountId() {
 	    return objAccountId == null ? 0 : objAccountId ;
     }
    
+   /**
+    * Tells an unset receiver id apart from one set to 0, which getObjAccountId reports alike.
+    */
+   public boolean hasObjAccountId() {
+      return objAccountId != null;
+   }
+   
    public String getObjAlias() {
       return objAlias;
    }
@@ -107,6 +137,13 @@
 	    return subAccountId == null ? 0 : subAccountId ;
     }
    
+   /**
+    * Tells an unset sender id apart from one set to 0, which getSubAccountId reports alike.
+    */
+   public boolean hasSubAccountId() {
+      return subAccountId != null;
+   }
+   
    public String getSubAlias() {
       return subAlias;
    }
@@ -123,18 +160,33 @@
 	    this.appId = appId;
     }
    
+   /**
+    * Makes the app id unset again, so hasAppId returns false and getAppId reports 1000.
+    */
+   public void clearAppId() {
+      this.appId = null;
+   }
+   
    public void setContent(String content) {
       this.content = content;
    }
    
    /**
     * Takes a primitive long, so once a time is set it can't be put back to null through this
-    * setter.
+    * setter; clearCreateTime does that.
     */
    public void setCreateTime(long createTime) {
 	    this.createTime = createTime;
     }
    
+   /**
+    * Makes the creation time unset again, so hasCreateTime returns false and getCreateTime
+    * reports 0.
+    */
+   public void clearCreateTime() {
+      this.createTime = null;
+   }
+   
    public void setFeedbackId(long feedbackId) {
       this.feedbackId = feedbackId;
    }
@@ -144,13 +196,29 @@
     }
    
    /**
+    * Makes the last update time unset again, so hasLastModifyTime returns false and
+    * getLastModifyTime reports 0.
+    */
+   public void clearLastModifyTime() {
+      this.lastModifyTime = null;
+   }
+   
+   /**
     * Autoboxes the primitive; after any call the field is non-null, and getObjAccountId no longer
-    * falls back to 0.
+    * falls back to 0 until clearObjAccountId is called.
     */
    public void setObjAccountId(long objAccountId) {
 	    this.objAccountId = objAccountId;
     }
    
+   /**
+    * Makes the receiver id unset again, so hasObjAccountId returns false and getObjAccountId
+    * reports 0.
+    */
+   public void clearObjAccountId() {
+      this.objAccountId = null;
+   }
+   
    public void setObjAlias(String objAlias) {
       this.objAlias = objAlias;
    }
@@ -163,6 +231,14 @@
 	    this.subAccountId = subAccountId;
     }
    
+   /**
+    * Makes the sender id unset again, so hasSubAccountId returns false and getSubAccountId
+    * reports 0.
+    */
+   public void clearSubAccountId() {
+      this.subAccountId = null;
+   }
+   
    public void setSubAlias(String subAlias) {
       this.subAlias = subAlias;
    }
